The rate-prompt test cannot tell whether a given launch actually prompted. Robolectric remembers the most recent alert dialog across launches, so once the prompt has appeared, any later launch that shows nothing still hands back the old dialog. Clicking its buttons would then run the old handlers and pass. The test should prove that each answered prompt came from the launch just made. It should also cover what each answer means for later launches. After "later", the full count should run again. After declining or accepting, no further prompts should appear.

The rating test drives the prompt through dialogOnLaunch, which launches the activity and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the result is null when the launch showed no dialog. That holds only until the first prompt. The shadow keeps the latest alert dialog for the rest of the test. So once the sixth launch has shown the prompt, every later call returns that same dialog unless a newer one replaces it.

This undermines most of the later steps. After dialog.cancel(), the next step is click(dialogOnLaunch(), DialogInterface.BUTTON_NEUTRAL). If that seventh launch showed nothing, getLatestAlertDialog would still return the cancelled dialog. Its neutral button's handler would still run and still reset launch_counter to 0, and the assertion would pass. The comment above it, "Cancelling leaves the counter at 5, so the next launch prompts again", is never really tested. The same gap applies to the negative and positive cases: each could be answering a dialog left over from an earlier launch.

The first fix is to clear that memory before each launch, so dialogOnLaunch reports only what this launch did. ShadowAlertDialog.reset() is the shadow's own resetter and clears the latest dialog. Calling it at the top of dialogOnLaunch, before launchOn, makes null mean "this launch prompted nothing". The shadow class is already imported and used, so no new import is needed. The comment gains a sentence on why the reset is there and now says "this launch".

A second, cheaper guard sits in click. Before performing the click it asserts that the dialog is showing. A prompt that was cancelled or answered earlier is no longer on screen, so a stale dialog fails here even if the reset were ever dropped. The last case already calls click on a dialog it expects to be open, and the three earlier clicks all follow a fresh launch that should prompt. The guard only fails when the prompt is missing.

With null now meaningful, the test can assert that launches stay silent, not just that the sixth one prompts. The opening loop already does this for launches one to five. I move it into a helper, assertNoPromptFor(int launches), which launches that many times and asserts null each time. The assertion message carries the launch number, so a failure says which launch prompted. The opening loop becomes a single call with the same count of five and the same check.

After the neutral answer, the test currently writes launch_counter back to 5 by hand to reach the threshold. That skips the behaviour the neutral button exists for: after "later", the user should go through a full run of silent launches before being asked again. Instead of the manual put, I call assertNoPromptFor(5) and then assert that launch_counter reads 5. That mirrors the fresh-install phase, where five silent launches left the counter at 5. The next dialogOnLaunch then has to produce a real prompt for the negative case. The old comment about putting the counter back would become false, so it goes with the put. The new comment says five more launches bring the counter back without a prompt and the sixth prompts.

I check the arithmetic against both plausible counting schemes. Suppose the app prompts when the counter has reached 5 and otherwise increments it. Then neutral sets 0, five launches take it to 5 silently, and the sixth prompts without changing it. That matches "cancelling leaves the counter at 5". Suppose instead every launch increments and the prompt fires above 5. Then five launches after the reset still leave exactly 5, and the sixth launch goes to 6 and prompts. Either way the new asserted value of 5 holds, and the negative case still gets its prompt.

After declining, the test checks dont_bother and that no activity was started. It never checks that dont_bother actually silences later launches, which is its whole purpose. I add assertNoPromptFor(6) right after the getNextStartedActivity assertion. Six launches cover a whole cycle of the count. So even an app that reset the counter on "no" but ignored dont_bother would be caught on the sixth launch. The following step still resets dont_bother to false and expects a prompt. That relies on launch_counter being at or past the threshold, which the existing test already assumes after declining. Silent launches only ever leave the counter where it was or raise it, so that expectation stands.

The accepting case gets the same treatment. After the store-page assertion on "market://details?id=com.belvato.nextdayoff", assertNoPromptFor(6) checks that a user who has rated is never asked again. The order matters. getNextStartedActivity pops the store intent first. The six launches go through Robolectric.buildActivity, which does not touch the started-activities queue, so the next steps are unaffected.

I leave the final case as it is apart from the new guard in click. It turns on activity checking so the store intent fails, then asserts the dialog closes. The fresh launch still has to prompt, and now the reset proves it. What dont_bother holds after a failed store launch is not pinned down by anything in the test. I do not assert it.

The header comment describes the rating test as relying on shared preferences carrying over between launches. I extend it to say that dialogOnLaunch forgets earlier dialogs before each launch, so null means that launch prompted nothing. It also says the test now checks, after every answer, how many launches pass before the next prompt, if any. That keeps the summary honest for the next reader.

Nothing outside the rating test changes. The countdown, calendar and share tests do not use these helpers. assertNoPromptFor is private. The launch date stays 2015-05-10, and the preference file name and keys stay as they were.

@@ -5,6 +5,9 @@
  * text with its bolded second line, and the count's text size scaled by a factor. select feeds a
  * date to the calendar's listener as a tap would. The rating test relies on shared preferences
  * carrying over from one launch to the next within the test, so its steps must stay in order.
+ * dialogOnLaunch forgets earlier dialogs before each launch, so a null result means that launch
+ * itself prompted nothing, and the rating test checks after every answer how many launches pass
+ * before the next prompt, if any.
  */
 package com.belvato.nextdayoff;
 
@@ -150,23 +153,34 @@
     }
 
     private static AlertDialog dialogOnLaunch() {
+        // The latest dialog outlives the launch that showed it, so without clearing it first a
+        // launch that prompts nothing would hand back the prompt of an earlier launch.
+        ShadowAlertDialog.reset();
         launchOn("2015-05-10");
-        // Null when the launch showed no dialog.
+        // Null when this launch showed no dialog.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // Only a prompt still on screen can be answered; a dismissed one would let a missing
+        // prompt pass unnoticed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the test reads preferences.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Launches the given number of times and checks that none of those launches prompts. */
+    private static void assertNoPromptFor(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertNull("launch " + launch, dialogOnLaunch());
+        }
+    }
+
     @Test
     public void ratePromptFromSixthLaunch() {
         // Launches one to five prompt nothing.
-        for (int launch = 1; launch <= 5; launch++) {
-            assertNull(dialogOnLaunch());
-        }
+        assertNoPromptFor(5);
         AlertDialog dialog = dialogOnLaunch();
         SharedPreferences prefs = dialog.getContext().getSharedPreferences("com.belvato.nextdayoff", Context.MODE_PRIVATE);
         assertTrue(dialog.isShowing());
@@ -179,12 +193,16 @@
         // The neutral button restarts the count from zero.
         assertEquals(0, prefs.getInt("launch_counter", -1));
 
-        // Puts the counter back at the prompting threshold for the next case.
-        prefs.edit().putInt("launch_counter", 5).commit();
+        // Five more launches bring the counter back to the threshold without a prompt, and the
+        // sixth prompts again, as after a fresh install.
+        assertNoPromptFor(5);
+        assertEquals(5, prefs.getInt("launch_counter", 0));
         click(dialogOnLaunch(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("dont_bother", false));
         // Declining sets dont_bother and opens nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once declined, a whole cycle of launches passes without a prompt.
+        assertNoPromptFor(6);
 
         prefs.edit().putBoolean("dont_bother", false).commit();
         click(dialogOnLaunch(), DialogInterface.BUTTON_POSITIVE);
@@ -192,6 +210,8 @@
         // Accepting also sets dont_bother and opens the app's store page.
         assertEquals("market://details?id=com.belvato.nextdayoff",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Once rated, a whole cycle of launches passes without a prompt as well.
+        assertNoPromptFor(6);
 
         prefs.edit().putBoolean("dont_bother", false).commit();
         // With activity checking on, starting the store intent fails as on a device with no store,
